The creator can only rebuild a GetSignInIntentRequest from a Parcel that is already open and positioned. When a request has been kept or passed along as marshalled bytes, every caller has to obtain a Parcel, unmarshall into it, rewind it, call the creator and recycle it. Any bytes left after the request are silently ignored. I want one supported way to turn such a byte array back into a request. It should always release the Parcel, and it should reject input that is empty or has data after the request, so damaged bytes are not taken as valid.

Today the class offers only the two Parcelable.Creator methods. createFromParcel takes the end position from validateObjectHeader, reads field headers until the parcel position reaches that end, and finishes with ensureAtEnd. That check guarantees the object's own fields line up with its declared length. It says nothing about what follows the object in the parcel, because a Parcel normally holds many things in sequence. Once the input is a standalone byte array that should contain exactly one request, anything past the object's end is a sign of corruption or a mix-up. The current code has no place where that can be checked.

I plan to add a public static fromBytes(byte[]) on the creator that returns a typed GetSignInIntentRequest. It obtains a Parcel, calls unmarshall over the whole array, rewinds to position 0 and delegates to createFromParcel, so the field-id mapping stays in one place. It then compares dataPosition with dataSize and throws IllegalArgumentException if anything remains, giving the count of leftover bytes. The Parcel is recycled in a finally block, so it is released on success and on every failure path, including a ParseException thrown from validateObjectHeader or ensureAtEnd.

The method needs a creator to call. Rather than allocate one per call, I add a private static final INSTANCE. The creator holds no state, so sharing it is safe. I keep it private so the class gains no new public field beyond the one method.

The code itself suggests another route: a second createFromParcel variant that takes an offset and length. That would still leave Parcel management to every caller, which is the awkward part. A byte-array entry point matches how such requests are probably produced, by writing to a Parcel and calling marshall, so fromBytes is its inverse. I also do not fold the trailing-byte check into createFromParcel. There, trailing data is legitimate, because the request may be nested inside a larger parcel, and rejecting it would break normal unmarshalling.

Edge cases. A null or zero-length array is rejected up front with a clear IllegalArgumentException. Without that guard, an empty parcel would fail somewhere inside validateObjectHeader with a less helpful error. A truncated array still fails through the existing ensureAtEnd or header validation, and the finally block still recycles the Parcel. Unknown field ids are still skipped by the default branch, so bytes from a writer that adds newer fields stay readable. That only holds when those fields sit inside the object's declared length, and they do by construction. Existing callers of createFromParcel and newArray see no difference. One comment that needs adjusting is the one above ensureAtEnd, which gains a note that fromBytes also rejects bytes after the object. The header comment gains a sentence describing the new entry point.

As an example, take a request written with id 1 set to "a" and id 6 set to 2, then marshalled. Today a caller doing the Parcel dance by hand gets a request with the first string "a", the int 2, the other strings null and the flag false. Under the new method, passing those exact bytes gives the same request. If four extra bytes are appended, the hand-rolled path still returns that request and ignores them. fromBytes instead throws IllegalArgumentException with the message ending in ": 4". An empty array now throws "No bytes to read a GetSignInIntentRequest from".

A test should cover several cases:
- Round-trip a request through writeToParcel, marshall and fromBytes, and compare all six values.
- Confirm that appended bytes cause the exception with the right count.
- Confirm that null and empty arrays are rejected.
- Confirm that a truncated array raises the parse error rather than returning a partial request.

@@ -4,7 +4,8 @@
  * object header and reads field headers until it gets there, storing each known id in a local. Ids
  * 1 to 4 are strings, 5 a boolean and 6 an int. Missing ids leave null, false or 0, and unknown
  * ids are skipped. The end position is checked before the six values go to the constructor in
- * field-id order.
+ * field-id order. fromBytes rebuilds a request from a byte array holding exactly one marshalled
+ * request, recycling its Parcel and rejecting empty input or bytes left after the object.
  */
 package app.auth.identity;
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.auth.api.identity.GetSignInIntentRequest;
 
 public final class GetSignInIntentRequestCreator implements Parcelable.Creator {
+    // The creator keeps no state, so one instance serves every fromBytes call.
+    private static final GetSignInIntentRequestCreator INSTANCE = new GetSignInIntentRequestCreator();
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // Returns a typed array of length i with null slots, as the Creator contract requires.
@@ -59,8 +63,30 @@
             }
         }
         // Throws unless reading stopped exactly at the object's end, so a truncated or overlong
-        // field is not accepted.
+        // field is not accepted. fromBytes also rejects any bytes after the object.
         com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, iValidateObjectHeader);
         return new GetSignInIntentRequest(str, str2, str3, str4, z, iReadInt);
     }
+
+    // Rebuilds a request from bytes holding exactly one marshalled request, as produced by writing
+    // it to a Parcel and calling Parcel.marshall(). Throws IllegalArgumentException if the bytes
+    // are null, empty or carry data past the end of the request.
+    public static GetSignInIntentRequest fromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("No bytes to read a GetSignInIntentRequest from");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            GetSignInIntentRequest request = (GetSignInIntentRequest) INSTANCE.createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Trailing bytes after GetSignInIntentRequest: "
+                        + (parcel.dataSize() - parcel.dataPosition()));
+            }
+            return request;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
